Sending feedback handles bad input poorly. A form with no fields and no attachment throws straight out of postFeedbackCategory, past the subscriber's error handler, with a message about multipart parts. An attachment that is missing, is a directory or cannot be read is not checked before the request is built, so the problem can only surface once sending is under way. Both cases should reach the subscriber as an ordinary error from the returned Flowable, before any request is made, with a message naming the cause and, for an attachment, its path. Valid feedback must be sent as it is today.

postFeedbackCategory returns a Flowable, so a caller reasonably expects every failure to arrive through it. The present code breaks that expectation in one plain case. It goes straight to MultipartBody.Builder, and its own comment near the end says that OkHttp's build throws IllegalStateException when no part was added, which happens with an empty map and a null attachment. That throw happens while the method is still running, before there is a Flowable to subscribe to.

The second weakness is the attachment. The method starts building without looking at the file at all. As far as I know, OkHttp opens a file body only when it writes the request, so a path that no longer exists probably fails in the middle of sending, as an IOException that is hard to tell from a network fault. The cause is known locally from the start, and it costs nothing to say so first.

Take an empty map and null as input. Under the present lines, builder.build() throws IllegalStateException out of the call, and an onError handler chained to the result never runs because there is no result. Under the new lines the call returns a Flowable whose only signal is an IllegalStateException reading "Feedback has no fields and no attachment, so there is nothing to send". I keep the exception type, since only the route and the wording need to change.

Now take a map with one entry, "content" to "hello", and a File at /tmp/gone.png that does not exist. Today the body is built and handed to mainApi.postFeedback, and the failure waits for the send. With the check in place, the Flowable fails with FileNotFoundException and the text "Feedback attachment cannot be found: /tmp/gone.png", and postFeedback is never called. If the same map comes with null as the attachment, both checks find nothing and the body is built and posted as before.

I choose FileNotFoundException for all three attachment problems because it is what opening such a file raises in Java anyway, including for a directory or a file without read permission. It is also an IOException, so a subscriber that already sorts errors by that type probably keeps working. The three reasons stay apart in the message: the file cannot be found, is a directory, or cannot be read. I say "cannot be found" rather than "does not exist" because exists() also returns false when a parent directory is closed to the app.

One alternative is to wrap the whole method in a try block and turn anything caught into Flowable.error. That would fix the route for the empty form but keep the message about multipart parts, and it would do nothing for a missing file, which does not fail during building. Another is Flowable.defer around everything, which would run the checks at subscription. It would also move UserUtils.getAccessToken() to subscription time, whereas the method now reads the token when it is called. I do not want to change that as a side effect of better errors.

The consequence of checking at call time is that the answer is fixed for that Flowable. Resubscribing to a failed one repeats the same error even if the file has since appeared, and a new call is needed to look again. For a form that a user submits by hand that seems right. The reverse gap also remains: a file can vanish after the check and before the send, and then the error still comes from the sending layer. The check narrows that window but cannot close it.

Some input must stay accepted. A map of fields without a file is valid, and so is a file without fields, because either one gives the builder a part. An attachment of zero bytes exists and can be read, so it is not refused. I also leave empty field values alone, since whether they are acceptable is for the form or the server to decide. A null attachment has to remain the normal way to say there is none.

Callers see one difference in control flow: code that wrapped the call in a try block to catch the empty form must now handle onError. The feedback presenter passes getFeedbackCategory to addSubscribe, so it probably treats posting the same way and gains from this, but its error handler should be checked. The comment above builder.build() also has to change, because the situation it warns about can no longer reach that line, and the class description should mention that feedback is checked first.

A test should pin down that an empty map with null does not throw and gives an IllegalStateException to the subscriber, and that a missing path and a directory each give a FileNotFoundException whose message contains the path. In all of these a mocked MainApi must receive no call. Fields alone, and a readable temporary file with an empty map, should each lead to exactly one postFeedback call, so that the checks do not become stricter than intended.

@@ -5,7 +5,9 @@
  * service's Flowable or Call for the caller to subscribe to or execute. Methods that act for the
  * signed-in user read the access token from UserUtils at call time and pass it next to the request
  * data. Subscription and history methods flatten the local database Subscription record into maps
- * of request fields. The class holds no state beyond the two injected services.
+ * of request fields. postFeedbackCategory checks its input before it builds the request and reports
+ * what it cannot send through the Flowable it returns. The class holds no state beyond the two
+ * injected services.
  */
 package com.tormeren.utils.http
 
@@ -27,6 +29,7 @@
 import com.tormeren.utils.access.UserUtils
 import io.reactivex.Flowable
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -100,7 +103,20 @@
         return mainApi.getFeedbackCategory(pid)
     }
 
+    /**
+     * Sends the feedback form, with an optional file. Input that cannot be sent is not thrown from
+     * this call but arrives as the error of the returned Flowable, and no request is made for it:
+     * IllegalStateException for a form with neither fields nor attachment, and
+     * FileNotFoundException for an attachment that cannot be opened.
+     */
     fun postFeedbackCategory(map: Map<String, String>, attachment: File?): Flowable<HttpResponse<String>> {
+        // The input is checked once, when this method is called, so subscribing again to a failed
+        // Flowable repeats the same error.
+        val problem = findFeedbackProblem(map, attachment)
+        if (problem != null) {
+            return Flowable.error(problem)
+        }
+
         // Each map entry becomes a plain text form field, and the optional file is appended after
         // them.
         val builder = MultipartBody.Builder()
@@ -116,8 +132,9 @@
         // The builder defaults to multipart/mixed, so the type is set to multipart/form-data
         // before building.
         builder.setType(MultipartBody.FORM)
-        // OkHttp's build throws IllegalStateException when no part was added, which happens with
-        // an empty map and a null attachment.
+        // OkHttp's build throws IllegalStateException when no part was added. The check at the top
+        // has already turned away an empty map with a null attachment, so there is at least one
+        // part here.
         val body = builder.build()
 
         return mainApi.postFeedback(body, UserUtils.getAccessToken())
@@ -235,4 +252,29 @@
         return mainApi.updatePushState(mapOf("comic_id" to ids, "app_push_status" to state), UserUtils.getAccessToken())
     }
 
+    /**
+     * Returns the reason why a feedback form cannot be sent, or null when it can. Fields alone or
+     * an attachment alone are enough.
+     */
+    private fun findFeedbackProblem(map: Map<String, String>, attachment: File?): Exception? {
+        if (attachment != null) {
+            return findAttachmentProblem(attachment)
+        }
+        if (map.isEmpty()) {
+            return IllegalStateException("Feedback has no fields and no attachment, so there is nothing to send")
+        }
+        return null
+    }
+
+    private fun findAttachmentProblem(attachment: File): FileNotFoundException? {
+        // An empty file is still a valid attachment, so the length is not checked.
+        val reason = when {
+            !attachment.exists() -> "cannot be found"
+            attachment.isDirectory -> "is a directory"
+            !attachment.canRead() -> "cannot be read"
+            else -> return null
+        }
+        return FileNotFoundException("Feedback attachment $reason: ${attachment.path}")
+    }
+
 }
